The processed flag on a harvest record is only available as raw text. Any code that wants to know whether a record is done has to compare strings itself, and it must decide on its own how to handle null, case, surrounding spaces or "1". Marking a record as processed also means picking the text by hand.

I want a simple yes/no way to read and set this flag on the record. Recognised values should be read consistently, and unknown text should never count as processed. Existing string access and stored values must work exactly as before.

Today `processed` is a public String with a plain getter and setter that pass the text through untouched. The field comment says outright that it is a string rather than a boolean, so any text can be stored and it stays null until assigned. That keeps the model faithful to whatever the database or server hands over. The cost is that the class gives no answer to the one question the field exists for: has this record been processed? Each consumer has to make up its own rule.

That is the gap I want to close. A rule made up separately in several places drifts. One caller could check `"true".equals(...)`, another could check `equalsIgnoreCase`, a third could forget null. A record that one part of the app treats as done then looks pending to another. The rule belongs on the record itself, next to the field it interprets.

One option is to turn `processed` into a real boolean. That would break the callers I know about. The database layer fills the record from cursor columns, and the REST layer passes `getprocessed()` as a String argument next to the other string fields. Changing the field or getter type would change what those calls compile against and what gets sent. So the string stays the source of truth, and I add a boolean view over it. The file names accessors as get/set followed by the field name in its own case, like `getprocessed`, so the reader becomes `isprocessed()` to keep that pattern.

The reading rule has to be strict in one direction. Unknown text must not read as processed, because a false "done" is worse than a false "pending". `isprocessed()` returns false for null. Otherwise it trims the value and returns true only if the result equals "true" ignoring case, or equals "1". Everything else gives false: empty text, "0", "false", "no" or any free-form value. I accept "1" because a flag kept as a string often arrives as a digit. Since I cannot be sure which form the stored data uses, I accept both affirmative spellings rather than guess one.

For writing, I add a `setprocessed(boolean)` overload that stores "true" or "false". The text comes from two public constants, so a caller that still compares strings can use the same spelling the setter writes. The "1" spelling stays a private constant, because the setter never writes it. Overloading keeps the existing `setprocessed(String)` in place with the same behaviour. One subtle case is `setprocessed(null)`. A primitive boolean cannot take null, so that call still resolves to the String overload and stores null as before, with no ambiguity. A test should pin that down.

Here are two examples. With `processed` set to " TRUE " by the string setter, `getprocessed()` returns " TRUE " today and still does, and `isprocessed()` returns true because the trimmed, case-insensitive comparison matches. With `processed` set to "0", `getprocessed()` returns "0" and `isprocessed()` returns false. Calling `setprocessed(true)` stores "true", so `getprocessed()` then returns "true" and `isprocessed()` returns true. `setprocessed(false)` stores "false" and reads back false.

Nothing about stored data or the wire format changes for existing paths. The string getter and setter are untouched, so whatever the database layer writes and the REST layer sends is still exactly the text that was assigned. Only code that chooses the new boolean setter will produce "true"/"false", and the reader accepts that spelling alongside "1". Mixed stores therefore read consistently.

Several comments have to follow. The header currently says every field except the IDs and the Company reference is a string and that no parsing happens here. The first part stays true, but I extend the comment to mention the single boolean view over `processed`, which reads and writes the string without replacing it. The field comment on `processed` gets one more line saying the boolean accessors exist and that the string accessors still pass text through unchanged. The new members get their own short comments stating exactly which values count as processed and what the setter writes.

Tests should cover these cases. `isprocessed()` is false for a fresh record, where `processed` is null, and for "", "0", "false", "yes" and arbitrary text. It is true for "true", "TRUE", " true " and "1". The boolean setter writes the two constant texts, and those round-trip through `isprocessed()`. `getprocessed()` returns the exact assigned string in every case. `setprocessed((String) null)` and `setprocessed(null)` both leave the field null.

I am deliberately not touching the other loosely typed fields: the two date strings, the additional values, `val_UpDown`, or the company reference against `companyID`. Each of those would need knowledge of formats or of the Company type that this class does not have. This change stays on the single flag whose meaning is plainly yes or no.

@@ -1,15 +1,26 @@
 /*
  * Holds one harvest entry as public fields with get/set accessors that pass each value through
  * unchanged. Every field except the int IDs and the Company reference is a string, including
- * processed and both date forms, so no date or number parsing happens here.
+ * processed and both date forms, so no date or number parsing happens here. The one exception
+ * is a boolean view of processed, which reads and writes that string without replacing it.
  */
 package com.ixbefen.helpers.api.apimodels;
 
 public class HarvestRecord {
+    /**
+     * Text written to processed by the boolean setter. isprocessed() also accepts "1", ignoring
+     * case and surrounding whitespace, so records stored either way read the same.
+     */
+    public static final String PROCESSED_TRUE = "true";
+    public static final String PROCESSED_FALSE = "false";
+    private static final String PROCESSED_TRUE_NUMERIC = "1";
+
     public int harvestRecordID;
 
     /**
      * A string rather than a boolean, so any text can be stored; it is null until assigned.
+     * isprocessed() and setprocessed(boolean) give a boolean view of it; the string accessors
+     * still pass the text through unchanged.
      */
     public String processed;
     /**
@@ -80,6 +91,19 @@
         return processed;
     }
 
+    /**
+     * Reports whether processed holds a recognised "yes" value: "true" compared without regard to
+     * case, or "1", after trimming surrounding whitespace. Null, empty or any other text counts as
+     * not processed, so unknown values never read as done.
+     */
+    public boolean isprocessed() {
+        if (processed == null) {
+            return false;
+        }
+        String value = processed.trim();
+        return PROCESSED_TRUE.equalsIgnoreCase(value) || PROCESSED_TRUE_NUMERIC.equals(value);
+    }
+
     public String getshortDate() {
         return shortDate;
     }
@@ -136,6 +160,14 @@
         this.processed = processed;
     }
 
+    /**
+     * Stores the flag as PROCESSED_TRUE or PROCESSED_FALSE. Passing a String, including null,
+     * still goes to the overload above and is stored as given.
+     */
+    public void setprocessed(boolean processed) {
+        this.processed = processed ? PROCESSED_TRUE : PROCESSED_FALSE;
+    }
+
     public void setshortDate(String shortDate) {
         this.shortDate = shortDate;
     }
